The cekuser tests are meant to prove what the service stores, but several of them can pass without the file ever being written. The twelfth-failure test checks fungsi's status and failure count straight after `_jobdone` and never reads the file back. The other tests do read it back, but they check statics that the service may already have set in memory. If that read leaves a field alone, the old in-memory value still satisfies the assertion. Each stored-value assertion should fail unless the value really comes from pilih.cfg.

The file's header says what the tests are for. `store` writes the registration through `fungsi._simpan_file_pilih`, and the assertions read it back with `_bul_file_pilih` and check fungsi's statics. Three tests do call `assertTrue(fungsi._bul_file_pilih(ba))` before their assertions: the empty-user start, the under-twelve failure and the past-key failure. The twelfth-failure test does not. After `cekuser._jobdone(new httpjob())` it asserts `"Login"` in `fungsi._status` and `12` in `fungsi._jumsalah` directly. Its own comment says the stored 11 becomes 12, and its name says it stores Login.

That is a real gap. `createAndReadStoredRegistration` runs `cekuser._readdeviceinfo()`, which probably loads the stored 11 into memory. The failure handling then probably raises the count and sets the status on the same statics before it writes anything. So if the write were dropped or broken, the statics would still hold "Login" and 12, and the test would pass. Only reading the file back can catch that.

The tests that do read the file back have a weaker form of the same problem. `_bul_file_pilih` fills the statics from the file, but nothing in the test proves it overwrites every field it is asked about. Take the past-key test. If the service set `fungsi._status` to "Login" in memory but wrote "Masuk", a read that skipped or failed to parse the status field would leave "Login" standing, and `assertEquals("Login", fungsi._status)` would still pass. The empty-user start has the same issue. It asserts "None", "Login" and today for `_username`, `_status` and `_szblnlisensi`, all of which the service likely set itself during the rewrite.

I want one way to read the registration back, and I want it to rule out leftovers. I'll add a private helper next to `store`. It clears the four statics these tests check (`_username`, `_status`, `_szblnlisensi`, `_jumsalah`) to empty strings and zero, then asserts that `_bul_file_pilih(ba)` returns true. Every assertion after it then either sees a value that came from the file or sees the cleared value and fails.

The other option is to add the missing `assertTrue(fungsi._bul_file_pilih(ba))` to the twelfth test and nothing else. That fixes the obvious hole but keeps the leftover problem everywhere, and it repeats the same line a fourth time. A helper keeps the four tests consistent and keeps the intent in one place.

The cleared values never match an expected value. No test expects an empty user, an empty status, an empty key date or a count of 0 after reading back. Empty cannot be mistaken for "None", "Login", "Masuk" or today's date, and zero cannot be mistaken for 1 or 12. Clearing `_jumsalah` with a literal 0 compiles whatever its numeric type is. The clearing happens only after the service has finished its work, so it cannot change what the service writes. In the twelfth test I read back after the menu and legalitas checks, which depend on in-memory state and should keep doing so.

Two examples. In the twelfth test, suppose the service counts the twelfth failure in memory but the write never reaches the file. Today the test sees "Login" and 12 in the statics and passes. With the change, the read gives back whatever the file holds, for instance "Masuk" and 11 as `store` left it, and the status assertion fails. In the past-key test, suppose the file keeps "Masuk" and the read leaves the status field untouched. Today the test still sees the in-memory "Login". With the change, it sees "" and fails.

No expected value changes, and no check is dropped or loosened. `startWithNothingStoredEndsThere` does not read the registration back, so it stays as it is. The under-twelve test still waits on `cekuser._jumsalah` before reading the file, and it still asserts `"Masuk"` and `1` on the values read back. The header comment stays accurate, because every stored-value assertion now goes through `_bul_file_pilih`.

@@ -50,6 +50,19 @@
 		fungsi._simpan_file_pilih(ba, user, user, "", "", "", status, "", "", "", "", failures, key);
 	}
 
+	/**
+	 * Reads the stored registration back into fungsi's statics. The statics the tests check are
+	 * cleared first, so that every value asserted afterwards comes from the file and not from what
+	 * the service left in memory.
+	 */
+	private void readStoredRegistration() throws Exception {
+		fungsi._username = "";
+		fungsi._status = "";
+		fungsi._szblnlisensi = "";
+		fungsi._jumsalah = 0;
+		assertTrue(fungsi._bul_file_pilih(ba));
+	}
+
 	/** The service created, with the stored registration read as its start reads it. */
 	private void createAndReadStoredRegistration() throws Exception {
 		Robolectric.buildService(cekuser.class).create();
@@ -90,7 +103,7 @@
 		Robolectric.buildService(cekuser.class).create().startCommand(0, 1);
 		// A stored empty user with "Masuk" is rewritten on start. It reads back as user "None",
 		// status "Login" and today as its key date.
-		assertTrue(fungsi._bul_file_pilih(ba));
+		readStoredRegistration();
 		assertEquals("None", fungsi._username);
 		assertEquals("Login", fungsi._status);
 		assertEquals(today, fungsi._szblnlisensi);
@@ -109,7 +122,7 @@
 				&& System.currentTimeMillis() < end; Thread.sleep(10))
 			shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(job._success);
-		assertTrue(fungsi._bul_file_pilih(ba));
+		readStoredRegistration();
 		assertEquals("Masuk", fungsi._status);
 		// One failure takes the count from 0 to 1 and leaves the status "Masuk".
 		assertEquals(1, fungsi._jumsalah);
@@ -128,6 +141,8 @@
 		assertTrue(menu.isFinishing());
 		assertEquals(legalitas.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The status and count are checked as stored, not as the service holds them in memory.
+		readStoredRegistration();
 		assertEquals("Login", fungsi._status);
 		assertEquals(12, fungsi._jumsalah);
 	}
@@ -139,7 +154,7 @@
 		store("user", "Masuk", 0, new stringfunctions()._vvvv4(today, -1));
 		createAndReadStoredRegistration();
 		cekuser._jobdone(new httpjob());
-		assertTrue(fungsi._bul_file_pilih(ba));
+		readStoredRegistration();
 		assertEquals("Login", fungsi._status);
 	}
 }
